The coupon-picking test works, but it is awkward to read and to extend. The open helper quietly stores the pay-the-shop screen in a field that the test body reuses later, and the header comment has to warn that open must run first. The same coupon JSON formatting and the same "find the use button of row N" lookup are spelled out again and again. I want the helper to return everything the test needs and the repetition gone. Every existing check must stay as it is, so that new coupon cases are cheap to write.

Today the open helper does two jobs at once. It returns the coupon list activity, and as a side effect it assigns the private buy field to the pay-the-shop screen it drove there. The test body relies on that field near its end, when it calls returnResult(buy, coupons). Nothing in the signature of open hints at this. The only protection is a sentence in the file header saying that open must run first. That is hidden state passed between a helper and a test. A second test that forgot to call open, or called it twice, would feed the result to the wrong screen or to null.

I want open to return both activities together. The simplest way that fits this file is a small private static holder with two final fields, buy and coupons, built at the end of open. The test body then asks the holder for the pay screen when it hands back the result. The field and its explanatory javadoc go away, and the header sentence about ordering is replaced by one saying that open hands back the pay screen together with the coupon list. I also considered keeping the field and only renaming it, or turning open into a JUnit @Before. Neither suits the file. The usable coupons differ per test, so a fixed setup method cannot supply them, and a field remains implicit coupling either way.

The second kind of repetition is the COUPON template. It is formatted through String.format three times: once for the disabled coupon 8 inside open and twice in the test for coupons 6 and 7. The test also joins the two usable ones with a literal "," by hand. A coupon(id, state, locked) helper wraps String.format(COUPON, ...) in one place. Making open take the usable coupons as varargs and join them with String.join(",", able) removes the manual concatenation from the caller. The COUPON constant stays, since it still documents the shape, and its javadoc about the placeholders remains true.

The third repetition is the chain list.getAdapter().getView(row, null, list).findViewById(R.id.useView), written out for rows 2, 0 and 1. A useButton(list, row) helper reads better and keeps the three uses identical by construction. Each call still builds a fresh row view with a null convertView, exactly as now, so the adapter sees the same calls in the same order.

Let me check that the server sees exactly the same body. With the present lines, the caller passes String.format(COUPON, 6, 1, 1) + "," + String.format(COUPON, 7, 1, 0). The Able array becomes the two JSON objects for ids 6 and 7, separated by a comma. With the new lines, open(coupon(6, 1, 1), coupon(7, 1, 0)) joins the same two strings with ",", which gives the identical text. The Disable part goes from String.format(COUPON, 8, 0, 0) to coupon(8, 0, 0), which is the same call. So the answered body is character for character what it was.

There is one edge case. A future test might call open with no usable coupons. String.join on an empty array yields the empty string, so Able becomes [], which is valid JSON. That matches what a caller passing "" gets today.

Inside open, buy becomes a local BuyBusinessShopActivity instead of the field. chooseCard, type and the click on btn_commit keep using it unchanged. The assertEquals(502, ask.requestCode) check stays. I assign AppHost.open(ask.intent) to a local SelCouponListActivity before building the holder, rather than passing it straight into the constructor. That keeps the return type inferred exactly as the old return statement did. The javadoc on open changes to say that it yields the pay screen and the coupon list it started, still naming request 502.

In the test body, every assertion stays with the same expected value. That covers the "300" amount sent to UsableCoupons, the "可使用优惠券(2张)" count text, View.GONE on row 2, the 24-hour lock message after clicking row 0, coupons not finishing, View.VISIBLE on row 1, finishing after the click, id 7 under Intent.EXTRA_TEMPLATE, and "7" sent as ucId to PAY. I keep a local coupons variable taken from the holder so those lines do not change shape. The comments describing rows 0, 1 and 2 remain accurate, because the coupon order is unchanged.

Nothing outside this file should depend on the buy field or on the signature of open, since both are private. COUPON and PAY keep their names and values. No new imports are needed, because View, ListView and BuyBusinessShopActivity are already imported and String.join is part of java.lang.

What the test pins down after the change is the same behaviour as before. The disabled coupon is not counted and has no use button, and a locked usable coupon is refused with the notice while the list stays open. The free coupon comes back as the result and travels to the unified order as ucId. The difference is that the last step now provably returns to the very pay screen that asked for the list, because both come out of the same call to open.

@@ -2,8 +2,8 @@
  * Robolectric test of picking a coupon while paying a shop. The private open helper drives the
  * pay-the-shop screen to the coupon list it starts for a result. The test then clicks rows, checks
  * the refusal of a locked coupon, and feeds the chosen coupon back so it is sent with the unified
- * order. The buy field is set by open and reused afterwards to receive the result, so open must
- * run first.
+ * order. open hands back the pay screen together with the coupon list, so the result goes back to
+ * the very screen that asked for it.
  */
 package com.evrinor.web.activity.coupon;
 
@@ -39,15 +39,25 @@
      */
     static final String COUPON = "{\"Id\":%d,\"Amount\":5,\"MinTradeAmount\":100,\"State\":%d,\"Locked\":%d,\"Deadline\":\"2099-12-31\"}";
 
+    /** One coupon from the COUPON template. */
+    private static String coupon(int id, int state, int locked) {
+        return String.format(COUPON, id, state, locked);
+    }
+
+    /** The use button of the given row of the coupon list. */
+    private static View useButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.useView);
+    }
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /** 确认 on the pay-the-shop screen, with the given usable coupons and a disabled one: the coupon list (request 502). */
-    private SelCouponListActivity open(String able) throws Exception {
+    /** 确认 on the pay-the-shop screen, with the given usable coupons and a disabled one: the pay screen and the coupon list it started (request 502). */
+    private Paying open(String... able) throws Exception {
         // Coupon 8 always sits in the Disable list, so every list ends with one coupon that cannot
         // be used.
-        server.answer(Shops.answers("/Coupon/UsableCoupons", ok("{\"Able\":[" + able + "],\"Disable\":[" + String.format(COUPON, 8, 0, 0) + "]}")));
-        buy = Shops.openBuyShop();
+        server.answer(Shops.answers("/Coupon/UsableCoupons", ok("{\"Able\":[" + String.join(",", able) + "],\"Disable\":[" + coupon(8, 0, 0) + "]}")));
+        BuyBusinessShopActivity buy = Shops.openBuyShop();
         Shops.chooseCard(buy);
         type(buy, R.id.et_amount, "300");
         buy.findViewById(R.id.btn_commit).performClick();
@@ -55,35 +65,42 @@
         // the result is later matched on.
         ShadowActivity.IntentForResult ask = Shops.asked(buy, SelCouponListActivity.class);
         assertEquals(502, ask.requestCode);
-        return AppHost.open(ask.intent);
+        SelCouponListActivity coupons = AppHost.open(ask.intent);
+        return new Paying(buy, coupons);
     }
 
-    /**
-     * Kept between open and the test body so that the coupon list's result can be returned to the
-     * same pay screen.
-     */
-    private BuyBusinessShopActivity buy;
+    /** The pay-the-shop screen together with the coupon list it started, so the result can go back to it. */
+    private static final class Paying {
+        final BuyBusinessShopActivity buy;
+        final SelCouponListActivity coupons;
+
+        Paying(BuyBusinessShopActivity buy, SelCouponListActivity coupons) {
+            this.buy = buy;
+            this.coupons = coupons;
+        }
+    }
 
     /** Usable coupons counted (not the disabled one); a locked one is refused with a notice; the one picked goes with the payment. */
     @Test
     public void usableCouponPickedGoesWithThePayment() throws Exception {
         // Coupon 6 is usable but locked (State 1, Locked 1), and coupon 7 is usable and free
         // (State 1, Locked 0), giving rows 0 and 1, then disabled coupon 8 at row 2.
-        SelCouponListActivity coupons = open(String.format(COUPON, 6, 1, 1) + "," + String.format(COUPON, 7, 1, 0));
+        Paying paying = open(coupon(6, 1, 1), coupon(7, 1, 0));
+        SelCouponListActivity coupons = paying.coupons;
         // The usable-coupon request carries the typed amount, 300.
         assertEquals("300", server.sent("/api/Coupon/UsableCoupons", "amount"));
         // The count is 2 because only the Able list is counted; disabled coupon 8 is left out.
         assertEquals("可使用优惠券(2张)", text(coupons, R.id.couponcountView));
         ListView list = coupons.findViewById(R.id.listView);
         // Row 2 is the disabled coupon, whose use button is hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.useView).getVisibility());
+        assertEquals(View.GONE, useButton(list, 2).getVisibility());
         // Row 0 is the locked coupon: tapping it shows the 24-hour lock notice and leaves the list
         // open.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.useView).performClick();
+        useButton(list, 0).performClick();
         assertEquals("该优惠券未支付已锁定，24小时后退还，请选择其他优惠券", message());
         assertFalse(coupons.isFinishing());
 
-        View use = list.getAdapter().getView(1, null, list).findViewById(R.id.useView);
+        View use = useButton(list, 1);
         assertEquals(View.VISIBLE, use.getVisibility());
         use.performClick();
         assertTrue(coupons.isFinishing());
@@ -92,7 +109,7 @@
         assertEquals(7, ((CouponInfo) shadowOf(coupons).getResultIntent().getSerializableExtra(Intent.EXTRA_TEMPLATE)).getId());
         // Handing the result to the pay screen makes it continue the order, and the coupon id goes
         // out as ucId.
-        returnResult(buy, coupons);
+        returnResult(paying.buy, coupons);
         assertEquals("7", server.sent(PAY, "ucId"));
     }
 }
